Deleting a movement from the grid's popup is only tested for a row above the one picked in the select column. Cover a delete below the picked row too, so that a wrongly moved selection, which would delete the wrong movement, does not go unnoticed.

popupDeleteAboveTheSelectedRowKeepsThatRowSelected picks the third row, deletes the first with the popup's Delete, then calls deleteSelectedRows and expects rows 1 and 3 of the starting list to be left. The popup row is fixed by setSelectionInterval( 0, 0 ), so the test only pins the direction in which the picked row has to move up by one. Nothing here checks that the pick stays where it is when the deleted row lies after it.

That gap matters because a careless rule passes today. Suppose the grid moved every picked index down by one on any delete. With row 0 deleted, the pick goes from 2 to 1, which is right, and rows 1 and 3 remain. With row 3 deleted, the same rule also gives 1, so deleteSelectedRows would take row 1 and leave rows 0 and 2, where rows 0 and 1 should stay. The present test cannot tell these apart; a run with row 3 can.

The two cases differ only in the popup row and in what is left, so I keep the existing steps as one private method taking the deleted row, with a test method for each side of the pick. Copying the whole set-up would work as well, but the two copies could drift apart. The name of the existing test stays, so a failure still says which side broke. The expected list is built by skipping row 2 and the deleted row: for 0 it gives rows 1 and 3, exactly as now, and for 3 it gives rows 0 and 1.

Row 3 is the last row, which also puts the delete at the end of the grid. I leave out deleting the picked row itself, since that is a different question: no pick would be left to keep. The comparison is still between lists of movements in order, and it probably rests on each movement being equal only to itself, which is worth checking in MovementData. No behaviour of the grid changes; the new case should hold if the selection already follows its row.

@@ -283,6 +283,18 @@
   @Test
   public void popupDeleteAboveTheSelectedRowKeepsThatRowSelected() throws Exception
   {
+    popupDeleteWithTheThirdRowPicked( 0 );
+  }
+
+  @Test
+  public void popupDeleteBelowTheSelectedRowKeepsThatRowSelected() throws Exception
+  {
+    popupDeleteWithTheThirdRowPicked( 3 );
+  }
+
+  // picks the third row, deletes the given other row with the popup, then deletes the selected rows
+  private void popupDeleteWithTheThirdRowPicked( int iDeleted ) throws Exception
+  {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
     CRMData.setImplementation( new QuikEntryData( oDataSource ) );
     MovementEntryTable oTable = MovementEntryGUI.create().getMovementEntryTable();
@@ -299,14 +311,15 @@
     java.awt.Rectangle oCell = oTable.getCellRect( 2, 0, false );
     oTable.mouseReleased( new java.awt.event.MouseEvent( oTable, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, oCell.x + 1,
         oCell.y + 1, 1, false ) );
-    // the first row deleted with the popup's Delete, as its right click selects it
-    oTable.getSelectionModel().setSelectionInterval( 0, 0 );
+    // the given row deleted with the popup's Delete, as its right click selects it
+    oTable.getSelectionModel().setSelectionInterval( iDeleted, iDeleted );
     oTable.actionPerformed( new java.awt.event.ActionEvent( oTable, java.awt.event.ActionEvent.ACTION_PERFORMED, "Delete" ) );
     // then the selected movements deleted: the third of the first rows goes, the others stay
     oTable.deleteSelectedRows();
     List<MovementData> oLeft = new ArrayList<MovementData>();
-    oLeft.add( oRows.get( 1 ) );
-    oLeft.add( oRows.get( 3 ) );
+    for ( int i = 0; i < oRows.size(); i++ )
+      if ( i != 2 && i != iDeleted )
+        oLeft.add( oRows.get( i ) );
     assertEquals( oLeft, oTable.getMovementData() );
   }
 
